When an app asks AccountManager for an auth token and no API access token is stored, the answer is a bundle with the account name and type and an empty or null token. Neither the caller nor the system can tell that the user has to sign in, so the request goes nowhere.

In that case the answer should send the user to the login screen in the way AccountManager expects, and let that screen reply to the waiting request. It should still name the account but carry no token. Requests that find a stored token must get the same answer as today.

The token request builds a bundle, puts in the account's name and type, and then puts whatever AvatarUrls.getApiAccessToken(context) returns under KEY_AUTHTOKEN. Nothing looks at that value on the way. As long as a token is stored this is a complete answer. When none is stored, the same shape goes back with nothing useful in the token slot, and it still looks like a finished result.

The AccountManager contract has a separate answer for this situation: a bundle with KEY_INTENT, pointing at an activity where the user can do what is missing. A caller that passed an activity then gets that screen started, and a caller that asked to be notified of an auth failure lets the system post a sign-in notification. Neither can happen today, because the token request never supplies an intent. The file already has the right destination: its comments say that accounts are added by signing in on LoginActivity and that the token is the one kept since the last sign-in or refresh. So a missing token is cured on the same screen.

Two concrete requests show the difference. Take an account named "alice" of type "example.type". If the stored token is "abc123", the bundle today holds "alice", "example.type" and "abc123", and it will hold exactly those three afterwards. If the store returns null, today's bundle holds the name, the type and a null token. Under the new lines it holds the name, the type and an intent for LoginActivity, with no KEY_AUTHTOKEN entry. Reading the token with getString still gives null there, so code that only checks for null sees what it saw before.

The empty string deserves the same treatment as null. Today a stored "" is passed on as if it were a token, and a caller that only tests for null would go on to use it. No API request can succeed with an empty access token, so I use TextUtils.isEmpty and answer both cases with the intent. That is a visible change for such a caller, since it now reads null where it read "", but it is the honest answer. I do not know whether the store ever yields an empty string; it probably yields null when the user is signed out, and the check covers either.

I considered returning an error code and message instead. That would tell the caller that something failed, but it would leave the user without a way forward, and the system would have no screen to offer. Trying to refresh the token inside the method is another option, but it would turn an immediate answer into one that may wait on the network, and nothing here shows a refresh call I could rely on. The intent keeps the method quick and leaves the signing in to the screen that already does it.

The intent also has to carry the AccountAuthenticatorResponse, under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. When AccountManager starts the activity for a caller, the original request stays open until somebody answers through that response object, and the activity can only do so if it receives it. Whether LoginActivity already picks up this extra still has to be checked. If it does not, the user still lands on the right screen and can sign in, and a later token request finds the stored token; only the request that was waiting gets no reply. I build the intent in a small private method, which keeps the token method readable and gives the reason for the extra a place to live.

I keep the account name and type in the bundle even when the intent is there. The contract does not require them in that case, but callers receive them today and they do no harm next to an intent. The token still does not depend on the account or the token type, so with several accounts and no stored token, each of them leads to the same login screen. That matches the existing remark about every account getting whatever token is held at that moment, and the remark stays true.

The comments need to follow. The header says that a token request answers at once with the stored token, and the class comment describes only where the token comes from. Both need to say what happens when there is none. Nothing changes for whoever creates the object: AuthenticationService constructs it with new Authenticator(this), and the constructor is not involved. The new method is private, so the class gains no public surface.

A test should pin down three token values. With "abc123", the bundle has the name, the type and that token, and no KEY_INTENT. With null and with "", it has the name and type, does not contain KEY_AUTHTOKEN, and holds an intent whose component is LoginActivity and whose extra is the very response that was passed in. Checking containsKey rather than only getString matters, since a null token entry would otherwise pass unnoticed. It is also worth asking once without a token and again after one is stored, to show that the second answer is the plain token.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the system AccountManager. Adding an account hands back an intent for
  * the login screen instead of creating the account here, and a token request answers at once with
- * the stored API access token. Editing properties or credentials is refused, and feature checks
- * report nothing supported.
+ * the stored API access token. If no token is stored, the token request hands back an intent for
+ * the login screen too, so that the user can sign in again. Editing properties or credentials is
+ * refused, and feature checks report nothing supported.
  */
 package app.core.android.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.ui.util.AvatarUrls;
 
@@ -20,7 +22,8 @@
 
 /**
  * Authenticator of the app's account type. Accounts are added by signing in on LoginActivity; the
- * auth token is the API access token kept since the last sign-in or refresh.
+ * auth token is the API access token kept since the last sign-in or refresh. While there is no such
+ * token, requests for it lead to LoginActivity as well.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     public final Context context;
@@ -55,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Answers with the stored API access token, or with the login screen if there is none.
+     *
+     * The result always names the account. Besides that it holds either the token under
+     * KEY_AUTHTOKEN or, when the stored token is null or empty, an intent under KEY_INTENT. In the
+     * second case AccountManager starts the login screen for callers that passed an activity, and
+     * can show a sign-in notification for callers that asked for one.
+     */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
@@ -63,7 +74,14 @@
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         // The token does not depend on the account or the token type: every account gets whatever
         // token AvatarUrls holds for the context at that moment.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AvatarUrls.getApiAccessToken(context));
+        String token = AvatarUrls.getApiAccessToken(context);
+        if (TextUtils.isEmpty(token)) {
+            // KEY_AUTHTOKEN is left out on purpose: the intent in its place says that the user has
+            // to sign in before there can be a token.
+            result.putParcelable(AccountManager.KEY_INTENT, createSignInIntent(response));
+            return result;
+        }
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
 
@@ -85,4 +103,16 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the intent for the login screen that answers a token request without a stored token.
+     *
+     * @param response response of the waiting request; it travels with the intent, because the
+     *                 request stays open until the login screen replies through it
+     */
+    private Intent createSignInIntent(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
 }
